When a request fails with a 401 because the token has expired, the interceptor marks the token for refresh and sends the request again, but passes the response to that second attempt straight through. A 500 or 404 on the retry therefore reaches callers as an ordinary response instead of the thrown Error they get on a first attempt, and a second 401 never reaches the unauthorized handler. Failures of the retry should be treated like failures of the first attempt. A request must still be retried at most once, so a retry that again reports an expired token counts as unauthorized.

The interceptor promises its callers a simple contract: a success comes back unchanged, a 401 is either retried or handed to the exception handler, and every other failure is thrown as the parsed Error. Today intercept applies that contract only to the response that comes from makeRequest. In the EXPIRED branch it sets needsTokenRefresh on the shared auth state and then uses the result of retryRequest(chain) directly as the value of the whole expression. Nothing in that branch looks at isSuccessful, peeks the body or calls getError for the second response.

The cause is structural. The decision logic is written inline around one local response variable, so a second response has no way to enter it. The outcome of a failure consequently depends on whether the access token happened to be stale when the request began, which is something a caller neither knows nor should need to know.

Take a request whose first response is a 401 with the EXPIRED message and whose retry gets a 500. Under the present lines, the flag is set, retryRequest runs, and the caller receives a Response with code 500. Had the token been fresh, the same 500 on the first attempt would match INTERNAL_SERVER_ERROR and be thrown as an Error. Under the new lines, the 500 goes through resolveResponse as well, its status differs from UNAUTHORIZED, and the parsed Error is thrown in both situations.

The second input is a 401 with the EXPIRED message followed by another 401 with the same message. At present the second 401 is returned and handleUnauthorizedException is never called, although a 401 with the REVOKED message on the first attempt does call it. With the new code, the second 401 arrives with isRetry set to true, so the handler runs once and the caller still receives a 401 with its error body. Exactly two attempts are made through makeRequest and retryRequest, as now.

I want one set of rules for both attempts, so I move the decisions into resolveResponse, which takes the response as a parameter, and into handleUnauthorized for the 401 case. What intercept then does is make the first request, pass it on with isRetry = false, and keep the catch for IncompleteRequestException. The retry branch calls resolveResponse on the result of retryRequest with isRetry = true.

The smallest alternative is a second check inside the EXPIRED branch, which would repeat the peekBody call, the getError call and the status test a few levels deeper in nested when blocks. Two copies of the same rules would drift apart sooner or later, and that nesting is already hard to read. Another idea is for the EXPIRED branch to call intercept again, but that would send the second attempt through makeRequest rather than retryRequest, and a server that keeps answering with the EXPIRED message would cause an endless series of attempts.

A counter or a loop would also bound the retries, but there are only two states to tell apart: the first attempt and its single retry. A Boolean parameter expresses that directly. The recursion between resolveResponse and handleUnauthorized is at most one level deep, because the retry branch requires !isRetry and always passes true onward.

While the branches move, the duplicated ones can collapse without changing results. REVOKED, UNKNOWN and the else branch all run the same two statements, so one path after the EXPIRED test covers them, and it also covers an EXPIRED message on a retry. Likewise, BAD_REQUEST, FORBIDDEN, NOT_FOUND, INTERNAL_SERVER_ERROR and every unlisted code throw the same error, so a single comparison with UNAUTHORIZED says the same thing. For a first attempt the outcome is therefore what it is now for every status and message.

The order of the body handling has to survive the move. getError consumes the body through string(), so peekBody must copy it beforehand, and the 401 that goes back to the caller is rebuilt with that copy. resolveResponse does this for each response separately, which means a rejected retry carries its own body and not the one from the first 401. Since handleUnauthorized receives the copy as a nullable parameter, the file needs an import of ResponseBody from okhttp3, a library it already uses.

Exceptions need some care too. The catch around makeRequest also covers retryRequest today, and it has to keep doing so. Both helpers are called from inside the try block in intercept, so an IncompleteRequestException raised during the retry still lands in the same catch, where the user is logged out and the request is sent on once more. I leave that path alone: the response after a logout is a separate matter from the result of a token refresh.

Callers will notice two differences, both wanted. A retry that fails with something other than a 401 now throws where it used to return a Response, and a retry rejected with any 401 now triggers the unauthorized handler. Code that already copes with a thrown Error on a first attempt should cope with it here as well, though I still have to check whether any repository inspects response codes by hand after a refresh. The constructor stays as it is, so the network module and the existing interceptor test, which both build AuthInterceptorV2 from a context, a handler and an AuthorizationService, still compile.

Two comments would become false. The one at the top of getError says that intercept relies on the peeked copy, which is now the job of resolveResponse, and the header says the same while describing the retry as the end of the matter. I update both, and state in the header that a retry is never retried again.

A test should pin down sequences of responses and not only single ones. The useful cases are EXPIRED then 200, where the 200 comes back untouched; EXPIRED then 500, where an Error is thrown; and EXPIRED then EXPIRED, where the handler is called once, the returned 401 still has a readable body, and no third attempt goes out. A first-attempt 401 with the REVOKED message is worth keeping next to them, to show that it still goes to the handler without any retry.

@@ -2,8 +2,9 @@
  * Turns failed HTTP responses into a parsed Error and decides what happens next based on the
  * status code and the error message. Every response passes through intercept. A success is
  * returned unchanged. A 401 either flags the shared AuthStateManager state for a token refresh and
- * retries, or calls the exception handler and hands back the original failure. Any other failure
- * is thrown as the parsed Error. getError reads the body once, so intercept copies the body first.
+ * retries, or calls the exception handler and hands back that 401. Any other failure is thrown as
+ * the parsed Error. The response to a retry follows the same rules, except that it is never
+ * retried again. getError reads the body once, so resolveResponse copies the body first.
  */
 package com.calsanix.app.data.networking
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AuthInterceptorV2(
     private val context: Context,
@@ -52,54 +54,55 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            val response = makeRequest(chain)
-            if (!response.isSuccessful) {
-                // peekBody copies the body before getError consumes it through string(). The
-                // rebuilt responses below still carry the error body because of this copy.
-                val errorBody = response.body?.let { response.peekBody(Long.MAX_VALUE) }
-                val error = getError(response)
-                when (error.statusCode) {
-                    HTTPStatusCode.UNAUTHORIZED.value -> {
-                        when (error.message) {
-                            MobileAPIV2Error.ErrorMessage.EXPIRED.value -> {
-                                // The flag goes on the shared auth state before the retry, so the
-                                // repeated request sees it.
-                                AuthStateManager.authState?.needsTokenRefresh = true
-                                retryRequest(chain)
-                            }
-                            // REVOKED, UNKNOWN and any other 401 message all behave the same way.
-                            // The handler runs, and the caller still receives the 401 with its
-                            // copied body.
-                            MobileAPIV2Error.ErrorMessage.REVOKED.value,
-                            MobileAPIV2Error.ErrorMessage.UNKNOWN.value -> {
-                                authExceptionHandler.handleUnauthorizedException()
-                                response.newBuilder().body(errorBody).build()
-                            }
-                            else -> {
-                                authExceptionHandler.handleUnauthorizedException()
-                                response.newBuilder().body(errorBody).build()
-                            }
-                        }
-                    }
-                    // Every non-401 failure is thrown, whether or not its code is one of those
-                    // listed, so callers receive the Error as an exception.
-                    HTTPStatusCode.BAD_REQUEST.value,
-                    HTTPStatusCode.FORBIDDEN.value,
-                    HTTPStatusCode.NOT_FOUND.value,
-                        HTTPStatusCode.INTERNAL_SERVER_ERROR.value -> {
-                        throw error
-                    }
-                    else -> throw error
-                }
-            } else {
-                response
-            }
+            resolveResponse(chain, makeRequest(chain), isRetry = false)
         }  catch (incompleteException: IncompleteRequestException){
             // This catch covers makeRequest and retryRequest. The user is logged out, and the
             // request as this interceptor received it is then sent on once more.
             AuthStateManager.logUserOut(context)
             return chain.proceed(chain.request())
         }
+    }
+
+    /*
+    ** <p>
+    ** Return a successful response unchanged and decide what happens to a failed one.
+    ** </p>
+    ** @param response The response to the first attempt or to its retry
+    ** @param isRetry Whether `response` answers the retry, which is never retried again
+    ** @return response that the caller receives
+    */
+    private fun resolveResponse(chain: Interceptor.Chain, response: Response, isRetry: Boolean): Response {
+        if (response.isSuccessful) {
+            return response
+        }
+        // peekBody copies the body before getError consumes it through string(). The 401 that
+        // handleUnauthorized rebuilds still carries the error body because of this copy.
+        val errorBody = response.body?.let { response.peekBody(Long.MAX_VALUE) }
+        val error = getError(response)
+        if (error.statusCode != HTTPStatusCode.UNAUTHORIZED.value) {
+            // Every non-401 failure is thrown, so callers receive the Error as an exception.
+            throw error
+        }
+        return handleUnauthorized(chain, response, errorBody, error, isRetry)
+    }
+
+    private fun handleUnauthorized(
+        chain: Interceptor.Chain,
+        response: Response,
+        errorBody: ResponseBody?,
+        error: Error,
+        isRetry: Boolean
+    ): Response {
+        if (!isRetry && error.message == MobileAPIV2Error.ErrorMessage.EXPIRED.value) {
+            // The flag goes on the shared auth state before the retry, so the repeated request
+            // sees it.
+            AuthStateManager.authState?.needsTokenRefresh = true
+            return resolveResponse(chain, retryRequest(chain), isRetry = true)
+        }
+        // REVOKED, UNKNOWN, any other 401 message and a retry that is still EXPIRED all behave
+        // the same way. The handler runs, and the caller receives the 401 with its copied body.
+        authExceptionHandler.handleUnauthorizedException()
+        return response.newBuilder().body(errorBody).build()
     }
 
     override fun defaultError(
@@ -114,8 +117,8 @@
     }
 
     override fun getError(response: Response): Error {
-        // string() consumes the body, so this is the only read. intercept relies on its earlier
-        // peeked copy.
+        // string() consumes the body, so this is the only read. resolveResponse relies on its
+        // earlier peeked copy.
         val body = response.body?.string()
         return try {
             if (body == null){
